getToken and refreshToken write the app secret into the map the caller passes. An immutable map such as Collections.singletonMap makes them throw. A reused map keeps the secret afterwards. Both methods should accept any map and leave it as the caller built it.

Today getToken and refreshToken call params.put("secretkey", …) on the caller's own map and then pass that same map to addRequest. Their comments admit the cost. The map must be mutable, and it still holds the secret after the call returns. Anyone reusing it for another request has to remember to build a fresh one. The other methods behave differently. getQRCode, checkQRCode and getCode never touch the caller's map, and extendRefreshToken and logout build their own HashMap. So only these two methods leak a side effect into caller state.

The fix that fits the file is the one extendRefreshToken already uses: work on a local HashMap. I copy the caller's entries into a new HashMap, put the secret there, and hand that copy to addRequest. I considered telling callers to pass a mutable copy themselves. But that only moves the burden, and the comments show it is already a known trap. What the server receives stays the same: the caller's entries plus secretkey with the app key. If a caller already supplied secretkey, the app key still overwrites it, as it does now. A null params map still fails with a NullPointerException, now from the HashMap constructor instead of put. If a caller passes an ordered map, the copy may send fields in a different order. A form body probably does not depend on that.

Two examples. With Collections.singletonMap("code", "abc"), today getToken throws UnsupportedOperationException before any request is queued. Afterwards it posts code=abc plus secretkey. With a HashMap holding only refresh_token, today the map has two entries after refreshToken returns. Afterwards it still has one.

The header comment describes getToken and refreshToken as adding the secret to the caller's map. I update it along with the two method comments. Existing callers that build a fresh HashMap per call keep working unchanged. A test should pass an immutable map to both methods and check that a mutable map has no secretkey key after the call.

@@ -2,9 +2,9 @@
  * Wraps the OAuth endpoints: QR-code login and its status check, the two-step code-then-token
  * exchange, token refresh, refresh-token renewal, and logout. Every method sets the callback's
  * response type and then posts a form through BaseDao.addRequest. getQRCode, checkQRCode and
- * getCode send the caller's map unchanged. getToken and refreshToken add the app secret to the
- * caller's map, while extendRefreshToken and logout build their own map from the KlSdkVehicle
- * singleton.
+ * getCode send the caller's map unchanged. getToken and refreshToken send a copy of the caller's
+ * map with the app secret added, leaving the caller's map untouched, while extendRefreshToken and
+ * logout build their own map from the KlSdkVehicle singleton.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -78,14 +78,14 @@
      * @param cb     接口回调
      */
     public void getToken(Map<String, String> params, JsonResultCallback<CommonResponse<GetTokenData>> cb) {
-        // The secret is written into the caller's map, so the map must be mutable and still holds
-        // the key after the call returns; reusing it for a request that should not carry the
-        // secret needs a fresh map.
-        params.put("secretkey", KlSdkVehicle.getInstance().getAppKey());
+        // The secret goes into a copy, so the caller's map may be immutable and never gains the
+        // secretkey entry; it can be reused for requests that should not carry the secret.
+        Map<String, String> body = new HashMap<>(params);
+        body.put("secretkey", KlSdkVehicle.getInstance().getAppKey());
         cb.setTypeReference(new TypeReference<CommonResponse<GetTokenData>>() {
         });
 
-        addRequest(Request.Method.POST, params, "https://open.pelvolio.com/v2/oauth2/token", cb);
+        addRequest(Request.Method.POST, body, "https://open.pelvolio.com/v2/oauth2/token", cb);
     }
 
     /**
@@ -95,13 +95,14 @@
      * @param cb     接口回调
      */
     public void refreshToken(Map<String, String> params, JsonResultCallback<CommonResponse<GetTokenData>> cb) {
-        // As in getToken, the caller's map gains the secretkey entry; passing an immutable map
-        // such as Collections.emptyMap() throws UnsupportedOperationException here.
-        params.put("secretkey", KlSdkVehicle.getInstance().getAppKey());
+        // As in getToken, the secret goes into a copy; the caller's map is left as it was and may
+        // be immutable, such as Collections.singletonMap("refresh_token", token).
+        Map<String, String> body = new HashMap<>(params);
+        body.put("secretkey", KlSdkVehicle.getInstance().getAppKey());
         cb.setTypeReference(new TypeReference<CommonResponse<GetTokenData>>() {
         });
 
-        addRequest(Request.Method.POST, params, "https://open.pelvolio.com/v2/oauth2/refreshtoken", cb);
+        addRequest(Request.Method.POST, body, "https://open.pelvolio.com/v2/oauth2/refreshtoken", cb);
     }
 
     /**
